The report page only gets its chart files when the program starts in the project root. `saveReport` looks for `charts.html`, `charts.js` and `charts.css` under `target/classes` in the working directory. When it is launched from anywhere else, for example from a packaged jar or a scheduled job, the copy fails and `html/` ends up holding only `data.js`, with no page to open it.

The chart files should be found wherever the program runs, as long as they ship with it. The existing folder should still work as before for setups that depend on it.

Today `saveReport` writes `data.js` into `html` under `Config.outputFolder`. It then builds a path from `System.getProperty("user.dir")` plus `target` and `classes`, and calls `FileUtils.copyFileToDirectory` three times, once for each chart asset. The assets are therefore tied to the process's working directory, not to the program itself. The comment above that path already admits this: the copy finds the files only when the process starts where that folder holds them.

The cause is that the code reaches for a build output folder by its file system path. In a Maven layout, whatever sits in `target/classes` is exactly what ends up on the classpath, whether the program runs from the build tree or from a packaged jar. Reading the assets through the classpath therefore asks for the same files in a way that does not depend on `user.dir`.

Take two examples. The process is started in the project root and the build has run. Under the present lines, `user.dir/target/classes/charts.html` exists and all three files are copied. Under the new lines, `ReportFactory.class.getResourceAsStream("/charts.html")` finds the same file on the classpath and writes it to `html/charts.html`, with the same result.

Now the process is started from `/tmp` with the jar on the classpath. Today `/tmp/target/classes/charts.html` does not exist, so `copyFileToDirectory` throws. The catch block prints the stack trace, logs the severe message, and `html` holds only `data.js`. With the change, the resource is found inside the jar, streamed into `html/charts.html`, and the other two follow.

I have considered a simpler alternative: a system property naming the assets folder, with `target/classes` as the default. That still pushes the problem onto whoever launches the program, and it still fails from a jar, where there is no folder to name at all. The classpath lookup covers both cases with no new setting.

I keep the old folder as a fallback and do not drop it. Someone may run with a classpath that lacks the assets but a working directory that has them. When `getResourceAsStream` returns null, the helper falls back to `copyFileToDirectory` from that folder, exactly as today. If the file is missing there too, that call throws the same `IOException` it throws now. The existing catch block handles it unchanged: same stack trace, same severe message, and `data.js` is still left without its page, as the comment says.

The resource name needs a leading slash. Otherwise `getResourceAsStream` resolves it against the `arba.reporter` package rather than the classpath root. `FileUtils.copyInputStreamToFile` closes the stream it is given, so the helper needs no extra try block.

The three names move into a constant array so the loop and the helper share them, and the copy order stays html, js, css. As today, the first failure stops the remaining copies, because the loop sits inside the same try. The info and severe texts stay word for word.

Two comments become false and need mending. The one above the `chartingResources` path must now say that this folder is only the fallback. The header's description of the copy should say where the assets come from.

Only `java.io.InputStream` is a new import. `createReport` and the calling sequence in `RunPipeline` (construct, `createReport`, `saveReport`) are untouched and get what they get today.

A test should pin down the jar case. Set `user.dir` to an empty temporary folder, keep the assets on the test classpath, call `saveReport`, and assert that `html` contains `charts.html`, `charts.js`, `charts.css` and `data.js`. A second case should check the fallback: with an asset absent from the classpath but present under `target/classes`, it is still copied. The existing failure path should also still log and not throw.

@@ -4,7 +4,8 @@
  * performance. saveReport takes that tree, renders it as a chartsData script through
  * JsonScriptParser with a column chart and Config.metrics, and writes it as html/data.js under
  * Config.outputFolder. It then copies the chart page, script and stylesheet into the same folder,
- * so the page opens next to its data.
+ * so the page opens next to its data. Those assets are read from the classpath, with target/classes
+ * under the working directory as the fallback.
  */
 package arba.reporter;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Paths;
 import java.util.logging.Logger;
 
@@ -26,6 +28,9 @@
 public class ReportFactory {
 
     static Logger log = Logger.getLogger(ReportFactory.class.getName());
+
+    // The chart page, its script and its stylesheet, copied in this order next to data.js.
+    private static final String[] CHART_ASSETS = {"charts.html", "charts.js", "charts.css"};
 
     public PerformanceOnDataset createReport(EvaluationResult evaluation) {
         // The dataset node is named after the learning input, and that name becomes the top
@@ -60,15 +65,16 @@
 
         log.info("data.js created");
 
-        // The chart assets are read from target/classes under the working directory, so the copy
-        // finds them only when the process starts where that folder holds the three files.
+        // The chart assets are read from the classpath, so the copy works wherever the process
+        // starts. target/classes under the working directory is only the fallback for an asset
+        // the classpath does not hold.
         String chartingResources = Paths.get(System.getProperty("user.dir"), "target", "classes").toString();
         // A failed copy is printed and logged, not thrown, so data.js can be left without its
         // page.
         try {
-            FileUtils.copyFileToDirectory(new File(chartingResources, "charts.html"), destinationFolder);
-            FileUtils.copyFileToDirectory(new File(chartingResources, "charts.js"), destinationFolder);
-            FileUtils.copyFileToDirectory(new File(chartingResources, "charts.css"), destinationFolder);
+            for (String asset : CHART_ASSETS) {
+                copyChartAsset(asset, new File(chartingResources), destinationFolder);
+            }
             log.info("charts.html, charts.css and charts.js copied to " + chartingResources);
         } catch (IOException e) {
             e.printStackTrace();
@@ -77,4 +83,19 @@
     }
 
 
+    /*
+     * Copies one chart asset into the destination folder. The asset is looked up on the classpath
+     * first and only then in the fallback folder, where a missing file fails as an IOException.
+     */
+    private void copyChartAsset(String assetName, File fallbackFolder, File destinationFolder) throws IOException {
+        InputStream resource = ReportFactory.class.getResourceAsStream("/" + assetName);
+        if (resource != null) {
+            // copyInputStreamToFile closes the stream once the file is written.
+            FileUtils.copyInputStreamToFile(resource, new File(destinationFolder, assetName));
+            return;
+        }
+        FileUtils.copyFileToDirectory(new File(fallbackFolder, assetName), destinationFolder);
+    }
+
+
 }
